Several steps in the budget and asset tests only look at what the screen says. Setting the month's total, adding a category budget, changing the total and adjusting an asset's balance all pass even if nothing was stored. Make each of these also confirm what the server holds. Where a category budget pushes the month total up, the screen should be checked for the new total too, and editing an asset's remark should be shown to leave its balance alone. The check that a cleared category budget disappears from the list must also stop depending on how fast the screen reloads.

These tests are meant to show that a change made on a screen is really kept. Several steps stop short of that. After the first total is entered, the only check is that the view model reports "1000.00". After the category budget of 200 is added, the last check is that the row shows "154.2" as the remaining amount. After the total becomes 2000, the header's "1934.20" is the end of it. After the balance is adjusted, the test looks at the size of the history and at firstText.

A screen can show a right-looking number for the wrong reason. It may fill in the value the user typed before any reply arrives, or work out the remainder locally. Whether these screens do so still has to be checked, but the tests should not depend on the answer. Take a balance of 80 that is displayed but never stored, with the server still holding the seeded 100. The present check compares "80" with "80" and passes, and the later wait only asks whether the remark became "零钱".

With a server read right after the adjustment, the same fault gives an expected 80.0 against an actual 100.0 and the test stops there. The failure also lands on the step that caused it, not several dialogs later.

The budget side has the same shape. If the category budget of 200 reached the list but not the server, the row would still read 200 − 45.8 = 154.2 and pass. The new check asks the server for a month total of 1000 and exactly one category budget, so an empty category list fails with 1 expected and 0 found. That total should hold because 200 is below 1000, and the existing comment about 1500 ties the total's growth to a category budget that is more than the total.

The step to 1500 has the opposite gap. There the server's month total is already read and compared with 1500.0, but nothing says that the screen's own total moved. I wait for the view model to report "1500.00" and then check both remaining amounts. With 45.8 spent, the header should read "1454.20" and the category row "1454.2". The two formats differ on purpose: the existing checks already expect "1934.20" from the header and "154.2" from a category row.

The clearing step has a real ordering fault. It waits until the server's category list is empty and then asserts at once that the screen's rows are empty. Those are two different events. The server can have dropped the budget while the screen is still reloading, and in that window the list still holds one row, so the plain assertion fails although the app is behaving correctly. Giving the second check its own wait removes the dependence on speed. If the row never goes away the wait still ends in a failure, so the check loses no strength.

I considered swapping the order there, waiting on the rows first and then reading the server once. That would replace one assumption about timing with another, because a list could empty itself before the delete request is finished. Keeping the server wait as it is and waiting for the screen after it is correct whichever side finishes first.

For the server checks I want two small helpers and not repeated inline reads. One checks the month total and the number of category budgets from a single read, so both figures describe the same moment. It counts a null category list as zero, in line with the isNullOrEmpty test the clearing step already uses. The other expects exactly one asset and checks its name, its balance and the server's overall asset total. Each assertion carries a message that names the server, because a bare "expected 80.0 but was 100.0" beside screen checks leaves the reader guessing which side is wrong.

Amounts are compared as doubles with a tolerance of 0.001, as the present 1500 check does. On the server side I care about the value, not about how many decimals it is written with. Text comparison stays for what the screen shows, where the format is part of what is being tested.

Saving the remark deserves a closer look. The edit form that changes it is probably also the form that carries the asset's name and amount, so a save could send back an old figure. Today the test only waits for the remark to be "零钱", and an asset that had slipped back to 100 would pass. Checking afterwards that the single asset is still "钱包" with 80 catches that. The read comes after the wait for the remark, so the save has already arrived by then.

For the change of total to 2000, the server should hold 2000 and no category budgets, and the screen should list no category rows. The kept bill of 65.8 has a category, so this also pins down that spending alone does not count as a category budget. The clearing step supports that expectation: its bill of 45.8 is still there when the server's category list is expected to be empty.

I leave out one tempting assertion. After the category budget of 1500 is cleared, I do not state what the month total should be, because nothing in the present checks says whether it stays at 1500 or falls back to 1000. Fixing a guess in a test would be worse than saying nothing. Every existing expectation stays, and no new import is needed, since the helpers use only assertions, API calls and coroutine wrappers that the tests already rely on.

@@ -66,6 +66,29 @@
     private fun assets() = runBlocking { getApi().getAssetData(HashMap()).data!!.records!!.flatMap { it!!.categoryList.orEmpty() } }
 
     /**
+     * Checks the month's budgets on the server with one fresh read: the month total, and how many
+     * categories have a budget of their own. A null category list counts as none. The messages
+     * name the server, so a failure is not mistaken for a wrong figure on the screen.
+     */
+    private fun assertServerBudget(total: Double, categories: Int) {
+        val month = budgetHome()
+        assertEquals("month total on the server", total, month.monthBudget!!.toDouble(), 0.001)
+        assertEquals("category budgets on the server", categories, month.categoryBudgetList?.size ?: 0)
+    }
+
+    /**
+     * Checks that the server keeps exactly one asset, with this name and balance, and that its
+     * asset total is that same balance. Only for tests whose one asset counts towards the total.
+     */
+    private fun assertOnlyServerAsset(name: String, amount: Double) {
+        val kept = assets().single()
+        assertEquals("asset name on the server", name, kept.name)
+        assertEquals("asset balance on the server", amount, kept.amount!!.toDouble(), 0.001)
+        val total = runBlocking { getApi().getAssetData(HashMap()).data!!.assets }
+        assertEquals("asset total on the server", amount, total!!.toDouble(), 0.001)
+    }
+
+    /**
      * Clicks the shown view with this id, then settles so the dialog or list change the click
      * causes is in place before the next assertion.
      */
@@ -108,6 +131,8 @@
         // back with two decimals as "1000.00".
         amount("1000")
         assertTrue(Walk.until { budget.mViewModel.myBudgetLiveData.value?.monthOfBudget == "1000.00" })
+        // The total is stored, and the kept bill alone gives its category no budget.
+        assertServerBudget(1000.0, 0)
 
         (Walk.row(budget.mDataBinding.recyclerView, 2) as ViewGroup).getChildAt(0).performClick()
         // A non-member tapping the add row gets BuyVipDialog instead of the add screen.
@@ -135,6 +160,8 @@
         }
         // The remaining amount is budget minus spending: 200 − 45.8 = 154.2.
         assertEquals("154.2", budget.surplus(1))
+        // The server keeps the category budget too; 200 is below the total, which stays at 1000.
+        assertServerBudget(1000.0, 1)
 
         budget.edit(1)
         // The edit button's first dialog is confirmed with tv_sure before the amount dialog's
@@ -144,7 +171,13 @@
         assertTrue(Walk.until { budget.rows().singleOrNull()?.monthOfBudget == "1500" })
         // The category budget of 1500 is more than the 1000 total, so the server's month total
         // becomes 1500 as well.
-        assertEquals(1500.0, budgetHome().monthBudget!!.toDouble(), 0.001)
+        // The edit changes the one category budget and adds no second one.
+        assertServerBudget(1500.0, 1)
+        // The screen's total follows as well, and both remaining amounts are 1500 − 45.8: the
+        // header with two decimals, the category row without the trailing zero.
+        assertTrue(Walk.until { budget.mViewModel.myBudgetLiveData.value?.monthOfBudget == "1500.00" })
+        assertEquals("1454.20", budget.surplus(0))
+        assertEquals("1454.2", budget.surplus(1))
 
         budget.edit(1)
         // tv_clear in the edit button's first dialog, confirmed with tv_sure, deletes the category
@@ -152,7 +185,9 @@
         click(R.id.tv_clear)
         click(R.id.tv_sure)
         assertTrue(Walk.until { budgetHome().categoryBudgetList.isNullOrEmpty() })
-        assertTrue(budget.rows().isEmpty())
+        // The server can have dropped the budget while the screen is still reloading, so the list
+        // gets a wait of its own.
+        assertTrue(Walk.until { budget.rows().isEmpty() })
     }
 
     /** MyBudgetActivity's header "编辑": the month's total budget is changed, then cleared (the screen closes). */
@@ -175,6 +210,10 @@
         assertTrue(Walk.until { budget.mViewModel.myBudgetLiveData.value?.monthOfBudget == "2000.00" })
         // The header shows two decimals: 2000 − 65.8 = 1934.20, unlike a category row's 154.2.
         assertEquals("1934.20", budget.surplus(0))
+        // The new total is stored, and changing it makes no category budget on either side, even
+        // though the kept bill has a category.
+        assertServerBudget(2000.0, 0)
+        assertTrue(budget.rows().isEmpty())
 
         budget.edit(0)
         click(R.id.tv_clear)
@@ -257,6 +296,9 @@
         // After adjusting, the history has a second entry and firstText shows the new balance of
         // 80.
         assertEquals("80", detail.mDataBinding.firstText.text.toString())
+        // The server holds the adjusted balance in place of the seeded 100, still on the one
+        // asset.
+        assertOnlyServerAsset("钱包", 80.0)
 
         detail.mDataBinding.secondButton.performClick()
         // The edit screen is started for a result, so its intent is taken from the started list
@@ -272,6 +314,9 @@
         shadowOf(detail).receiveResult(request, Activity.RESULT_OK, result)
         // Row 2 of the edit form is the remark, and the change reaches the server.
         assertTrue(Walk.until { assets().single().remark == "零钱" })
+        // Saving the remark leaves the name alone and does not bring back the balance from before
+        // the adjustment.
+        assertOnlyServerAsset("钱包", 80.0)
 
         detail.mDataBinding.firstButton.performClick()
         // firstButton deletes the asset only after bt_confirm in its dialog; the detail screen
